The great-circle destination calculation is maintained twice, once for speed and time and once for a distance in km, so a correction to one can silently miss the other. Keep the maths in a single place, with both entry points returning the same positions as today.

DestinationPoint turns knots and seconds into km and then runs the full spherical formula itself. destinationPoint takes km directly and runs the same formula again; its comment even says so. Only the variable names differ. Each copy also spells out distance over EARTH_RADIUS four times, which makes the two long expressions harder to compare. The remarks on bearing and on longitude not being normalised sit only in the speed-based method, although they hold equally for the other one.

The km version is the natural home for the formula, because the speed-based method already computes a distance in km as its first step. It can keep that conversion and pass the result on. A third, private helper would add a layer for nothing, since destinationPoint already has exactly the needed parameters. Inside it I name the angular distance once. It is the same division on the same operands, so the floating-point results should not move. Both public signatures stay, including the two names that differ only in case, because other code probably calls them.

Take 450 kt for 60 s from 0,0 with bearing 90. The distance is 13.89 km, the angle about 0.00218 radians, and the result is a latitude of practically 0 and a longitude of about 0.1249. That holds under the present lines and after delegating. Starting at longitude 179.95 instead gives about -179.9251 both ways: longitude is still not wrapped by the formula, only by the LatLng constructor, and I leave that alone because callers may rely on it. A null point still fails with a NullPointerException on reading its latitude, just one call deeper.

The comment on destinationPoint has to change, since it describes itself by reference to a formula that no longer lives in DestinationPoint. It should carry the bearing and longitude remarks instead. A test should pin that both methods agree for the same bearing and equivalent distance, and that the antimeridian case comes out at about -179.9251.

@@ -14,30 +14,22 @@
 		// kt for 60 s gives 13.89 km.
 		double distance = ((((double)speed) * 1.852) / 3600.0) * seconds;
 		    
-        double lat1 = p.latitude * Math.PI / 180.0;
-        double lon1 = p.longitude  * Math.PI / 180.0;
-        // Bearing in whole degrees clockwise from north, used in the great-circle destination
-        // formula on a sphere.
-        double dr = brng * Math.PI / 180.0;
-
-        double lat2 = Math.asin( Math.sin(lat1)*Math.cos(distance/EARTH_RADIUS) + Math.cos(lat1)*Math.sin(distance/EARTH_RADIUS)*Math.cos(dr) );
-        double lon2 = lon1 + Math.atan2(Math.sin(dr)*Math.sin(distance/EARTH_RADIUS)*Math.cos(lat1),Math.cos(distance/EARTH_RADIUS)-Math.sin(lat1)*Math.sin(lat2));
-
-        // Longitude is not normalised, so results can fall outside -180..180 near the
-        // antimeridian.
-        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));  
+        return destinationPoint(p, brng, distance);
 	}
 
     /**
-     * Same great-circle formula as DestinationPoint, but the distance is given directly in km.
+     * Great-circle destination on a sphere. The bearing is in whole degrees clockwise from north.
+     * Longitude is not normalised, so results can fall outside -180..180 near the antimeridian.
      */
     public static LatLng destinationPoint(final LatLng p, final int brngInDegrees, final double distanceInKm) {
         double lat1 = p.latitude * Math.PI / 180.0;
         double lon1 = p.longitude  * Math.PI / 180.0;
         double dr = brngInDegrees * Math.PI / 180.0;
+        // distance travelled as an angle at the Earth's centre, in radians
+        double angle = distanceInKm / EARTH_RADIUS;
 
-        double lat2 = Math.asin( Math.sin(lat1)*Math.cos(distanceInKm/EARTH_RADIUS) + Math.cos(lat1)*Math.sin(distanceInKm/EARTH_RADIUS)*Math.cos(dr) );
-        double lon2 = lon1 + Math.atan2(Math.sin(dr)*Math.sin(distanceInKm/EARTH_RADIUS)*Math.cos(lat1),Math.cos(distanceInKm/EARTH_RADIUS)-Math.sin(lat1)*Math.sin(lat2));
+        double lat2 = Math.asin( Math.sin(lat1)*Math.cos(angle) + Math.cos(lat1)*Math.sin(angle)*Math.cos(dr) );
+        double lon2 = lon1 + Math.atan2(Math.sin(dr)*Math.sin(angle)*Math.cos(lat1),Math.cos(angle)-Math.sin(lat1)*Math.sin(lat2));
 
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
     }
